Removing a favourite takes effect the moment "remove" is tapped in the long-press menu. The request goes to the server straight away and the row disappears with no chance to back out. A long press followed by a slip of the finger is easy on a phone, and getting the item back means finding the goods again and re-adding it.

The screen should ask the user to confirm before a favourite is deleted. Only an explicit confirmation should send the removal. Cancelling or dismissing the prompt should leave the list and the server untouched.

Right now a long press on a row builds a context menu with a header of "删除商品". It has a remove item in group 0 with id 1 and a cancel item in group 1 with id 2. When the remove item is picked, onContextItemSelected reads the position from the AdapterContextMenuInfo and takes the Goods at that position from the adapter. It then formats REMOVE_FAV_GOODS with the goods id and calls executeRequest as a POST with the username map and a MyFavGoodsRemoveListener holding the position. Nothing sits between the tap and the network call, so the removal is irreversible the instant the menu item is touched.

That is the gap. The context menu itself is only a chooser; it is not a confirmation. Its cancel entry only helps if the user notices the mistake before tapping remove. On a list where a long press is the gesture and the remove item is first in the menu, an accidental deletion is one tap away.

I want a yes/no prompt between choosing remove and sending the request. The natural place is case 1 of onContextItemSelected. Once the position and the Goods are known, I hand them to a small method that shows the prompt instead of posting. The posting itself moves into a second private method. The positive button calls it with the same Goods and the same position the menu resolved. That keeps the request identical: the same URL formatted from getGd_id, the same POST method, StatusMessage class, getParamMap and errorListener, and the same listener built with this and the position. MyFavGoodsRemoveListener keeps receiving exactly what it gets today. Only the moment of the call moves.

For the prompt I use a plain AlertDialog.Builder on the inherited context. I add setTitle with the same "删除商品" text the menu header uses and a short Chinese message in the file's existing inline style. The positive button uses R.string.remove and the negative one R.string.cancel, both strings this file already uses for the menu. The negative button gets a null listener, which just dismisses the dialog. A back press or an outside tap cancels it the same way, and no request is made in those cases. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The context field is already what the adapter and WebViewActivity.startWithMenuIcon receive, so it is very probably the hosting activity. An AlertDialog needs an activity context to attach its window, which still has to be confirmed in the base class.

I considered a DialogFragment, because it survives rotation. It would need a new class and a way to pass the Goods and the position through arguments, and Goods probably is not parcelable. For a confirmation prompt, losing the dialog on rotation is acceptable, since the user can simply long-press again. The inline builder keeps the change inside this fragment, where the rest of the removal flow already lives. I also considered reusing the menu's existing cancel entry, but that does not guard against a mistaken tap on remove itself.

There is one edge case about the saved position. The listener later drops the row at the position captured when the menu opened. Could the list change while the dialog is up? The list reloads in onResume. Showing a dialog does not pause the activity, so no reload should happen between the long press and the confirmation. The captured position still matches the Goods it was resolved from. If the activity is recreated, the dialog goes with it and the stale closure is never invoked.

Here is an example. A user long-presses the fourth row, position 3, and taps remove. Under the present lines, a POST to REMOVE_FAV_GOODS formatted with that row's gd_id goes out immediately with the username field. The listener is constructed with position 3. Under the new lines, a dialog titled "删除商品" appears and nothing is sent. If the user taps cancel, the dialog closes, the row stays, and the server never hears about it. If the user taps remove in the dialog, the very same POST goes out with the same parameters, and the listener again gets position 3.

onContextItemSelected still returns true for case 1, because the menu item was handled by this fragment. The result of the user's choice in the dialog does not change that. The group check stays as it is, so the store screen's menu groups are still ignored. The final modifier on goods in case 1 remains harmless. The dialog method takes its own final parameters for the anonymous listener.

Two comments become false and need mending. The file's header describes the remove item as posting to REMOVE_FAV_GOODS directly. It should now say that the item opens a confirmation and that only the dialog's remove button posts, while cancelling sends nothing. The inline comment in case 1 about passing the position to the listener belongs with the request code. It moves into the method that performs the post, and case 1 gets a note that nothing is sent until the user confirms.

A test should pin down three things. Selecting the remove menu item must not call executeRequest by itself. Confirming must call it exactly once, with the URL built from the selected goods id, the username parameter, and a listener carrying the selected position. Cancelling or dismissing must leave the adapter's items unchanged and produce no request.

@@ -2,11 +2,14 @@
  * Shows the user's favourite goods as a paged list from MY_FAV_GOODS_LIST, parsed as a GoodList
  * and drawn by a MyFavGoodsListAdapter. The list reloads on every resume, and tapping a row opens
  * the goods detail page with a share icon. A long press opens a context menu. Its remove item
- * posts to REMOVE_FAV_GOODS with the username, and MyFavGoodsRemoveListener then drops the row at
- * the saved position once the server answers with status 200.
+ * opens a confirmation dialog, and only the dialog's remove button posts to REMOVE_FAV_GOODS with
+ * the username; MyFavGoodsRemoveListener then drops the row at the saved position once the server
+ * answers with status 200. Cancelling or dismissing the dialog sends nothing.
  */
 package com.veldania.zmall.ui.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ContextMenu;
@@ -117,11 +120,9 @@
 				// 通过position获得当前adapter的中的item数据
 				final Goods goods = (Goods)getAdapter().getItem(selectedPosition);
 				
-				String url = String.format(ApiUrls.REMOVE_FAV_GOODS, goods.getGd_id());
-				// The row position is passed to the listener, which removes that same row only
-				// after the server confirms the removal.
-				executeRequest(Request.Method.POST, url, StatusMessage.class, getParamMap(), new MyFavGoodsRemoveListener(this, selectedPosition),
-						errorListener());
+				// Nothing is sent yet: the user first confirms in a dialog, and only its remove
+				// button posts the removal for this row.
+				confirmRemove(goods, selectedPosition);
 				return true;
 			case 2:
 				return false;
@@ -129,6 +130,31 @@
 	
 		}
 		return false;
+	}
+
+	// Asks the user before the favourite is dropped, so a stray tap on the menu's remove item
+	// does not delete it at once. Cancel or back just closes the dialog.
+	private void confirmRemove(final Goods goods, final int position) {
+		new AlertDialog.Builder(context)
+			.setTitle("删除商品")
+			.setMessage("确定要把这件商品从收藏中删除吗？")
+			.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeFavGoods(goods, position);
+				}
+			})
+			.setNegativeButton(R.string.cancel, null)
+			.show();
+	}
+
+	// Posts the removal of one favourite.
+	private void removeFavGoods(Goods goods, int position) {
+		String url = String.format(ApiUrls.REMOVE_FAV_GOODS, goods.getGd_id());
+		// The row position is passed to the listener, which removes that same row only
+		// after the server confirms the removal.
+		executeRequest(Request.Method.POST, url, StatusMessage.class, getParamMap(), new MyFavGoodsRemoveListener(this, position),
+				errorListener());
 	}
 
 	@Override
